The third-level award entries carry an OrderID that is meant to decide the order in which categories appear, but the class offers no way to use it. OrderID is kept only as raw text. If anyone sorts on that text, "10" lands before "9", and entries with a blank or malformed OrderID have no defined place. The entry should be able to put itself in display order by the numeric value of OrderID. Entries without a usable order should go after the numbered ones, and entries that tie should keep their current order. The stored strings and the news list must stay exactly as they are today.

The class is a plain holder for eleven strings and a news list. Values arrive through the full constructor or through setters. One known caller, the award parser, builds instances with the no-argument constructor and then calls setId, setClassID, setClassCName and setNews with values taken from JSON. The field comment says outright that OrderID and CreatTime are not converted to numbers or dates. So the one field whose name promises an ordering is opaque text, and nothing here can compare two entries.

The entries end up in lists. A year object hands out its list through getMrcontent, and the forum adapter reads that list. The gainer adapter keeps a List of these entries as its data. Every such list probably shows in whatever order the parser met the JSON objects. If the server's array order ever differs from the OrderID values, the screen is wrong and nothing can repair it. Anyone who does reach for an order today has only two choices: getOrderID().compareTo(...) on strings, or their own Integer.parseInt with their own error handling, repeated in each adapter.

String comparison is the trap I most want to close off. Take OrderID "10" and OrderID "9". As strings, "10" sorts first because '1' is less than '9', so the tenth category would show before the ninth. Leading spaces make it worse: " 3" compares below "1" because a space is lower than any digit. Reading the value as a whole number gives 9 before 10, and 3 after 1, which is what the field plainly means.

I keep the stored string untouched. The comment promises that values are kept as received, and toString prints OrderID as-is, so OrderID stays a String. The reading happens on demand in a new accessor. It trims the text and parses it with Integer.valueOf. It returns null when the text is null, empty after trimming, not a whole number, or too large for an int. Returning null rather than a default such as 0 or Integer.MAX_VALUE matters. A default of 0 would put broken entries ahead of a real order of 1. A large sentinel would quietly tie with a real large value. With null, the comparison can treat "has no order" as its own case. A small boolean companion makes that check readable for callers.

The ordering itself becomes the class's natural order by implementing Comparable. The rule is this: two numbered entries compare by their numbers; a numbered entry comes before an unnumbered one; two unnumbered entries compare equal. Equal numbers also compare equal, and I don't invent a tie-breaker on Id or ClassID. That would impose an order the data never asked for, and it would also rest on string comparison of ids with the same "10" before "9" flaw. Instead, ties are left to a stable sort, so entries keep their parsed order whenever OrderID doesn't separate them. That is the least surprising behaviour for a list that is already shown in server order today.

For the sort I add a static helper that sorts a list in place with Collections.sort, which the platform documents as stable. I also add a public Comparator constant that delegates to compareTo. Code that sorts something other than a List, or that wants to chain or reverse the order, then gets it without writing another anonymous class. I write the comparator as an anonymous class rather than a lambda, because nothing in this file points to a language level that supports lambdas. The helper leaves a null list alone, since the year-level list may be absent; the forum adapter already falls back to an empty list when getMrcontent is null. The helper does not accept null entries, and its comment says so rather than silently skipping them.

I considered sorting inside setNews or inside a setter on the parent. That is the wrong layer. setNews deals with news items, not with these entries. The constructor and setNews deliberately hold the caller's list itself, and the adapters cast getNews() straight to ArrayList, so any reshaping of that list would be a behaviour change that callers would notice. Nothing about the news field changes. getNews still returns the same list object it was given, and the casts keep working.

The new ordering is not consistent with equals. The class does not override equals, so two distinct entries with the same OrderID are unequal yet compare as 0. That is fine for sorting lists, but it would misbehave in a sorted set or as a sorted map key, where such entries would collapse into one. I state this in the compareTo comment instead of adding equals and hashCode, which the task does not call for.

Several comments go stale and need mending. The header says the class does no parsing. That stops being true in one narrow place, so it should say that OrderID is read as a number only when ordering. The field comment about OrderID not being converted needs the same qualification: the stored value is still the received string. The class declaration also gains a short comment explaining its natural order.

Here are some concrete cases for the new reading. " 7 " gives 7. "+4" gives 4, since Integer.valueOf accepts a leading plus sign. "-1" gives -1, so it sorts before 0. "1.5", "abc", "" and null each give null. "99999999999" overflows an int, throws NumberFormatException inside the accessor, and also gives null, so that entry goes to the end instead of crashing a sort.

Now a full example. Take entries parsed in the order A with OrderID "10", B with "", C with "9", D with "2", and E with "9". Today, sorting is not offered at all. String sorting would give B, A, D, C, E, with the blank first and "10" before "2". With the new ordering, sortByOrder gives D, C, E, A, B. C stays ahead of E because they tie on 9 and the sort is stable. B lands last because it has no number.

Tests should pin several things down. Numeric rather than lexical order, using "9" and "10". Trimming of surrounding spaces. Null, empty, decimal and overflowing OrderID all reading as null and sorting last. Stability for equal numbers and for entries that all lack a number. A null list passed to the helper being a no-op. That the comparator constant agrees with compareTo in sign for every such pair. And that after sorting, each entry's OrderID string and news list are the exact objects that were set, so the stored format the parser fills is untouched.

None of this affects the existing getters, setters, constructors or toString output. Every existing caller compiles and behaves as before. Implementing Comparable only adds a supertype, and the new members are additions, so callers that never sort see no difference at all.

@@ -1,17 +1,26 @@
 /*
  * Third level of the award tree: one entry under an AwardYearBean, carrying the same eleven
  * category strings as its parent levels plus the AwardNewsBean items that belong to it. It only
- * stores values given through its constructors or setters and does no parsing or checking; all
- * fields have package access, so classes in this package may reach them directly.
+ * stores values given through its constructors or setters and does no checking. The one value it
+ * ever reads is OrderID, which it interprets as a whole number only to put entries in display
+ * order; the stored string is never changed. All fields have package access, so classes in this
+ * package may reach them directly.
  */
 package cn.selreto.inabr.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class AwardMrcontentBean {
+/**
+ * Natural order follows the numeric value of OrderID, smallest first; entries without a readable
+ * OrderID come last.
+ */
+public class AwardMrcontentBean implements Comparable<AwardMrcontentBean> {
 	/**
 	 * All values are kept as received strings; OrderID and CreatTime are not converted to numbers
-	 * or dates.
+	 * or dates when stored. OrderID is read as a whole number only when entries are compared or
+	 * sorted.
 	 */
 	String Id;
 	String ClassID;
@@ -95,6 +104,31 @@
 	public void setOrderID(String orderID) {
 		OrderID = orderID;
 	}
+	/**
+	 * Reads OrderID as a whole number, ignoring surrounding spaces. Returns null when OrderID is
+	 * null, empty, not a whole number or too large for an int, so such entries can be told apart
+	 * from ones that really carry an order.
+	 */
+	public Integer getOrderNumber() {
+		if (OrderID == null) {
+			return null;
+		}
+		String trimmed = OrderID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when OrderID can be read as a whole number.
+	 */
+	public boolean hasOrderNumber() {
+		return getOrderNumber() != null;
+	}
 	public String getNaviShowtf() {
 		return NaviShowtf;
 	}
@@ -124,6 +158,44 @@
 	}
 	public void setNews(List<AwardNewsBean> news) {
 		this.news = news;
+	}
+	/**
+	 * Orders entries by the numeric value of OrderID, smallest first. Entries whose OrderID cannot
+	 * be read as a number come after all numbered ones and compare equal among themselves, as do
+	 * entries with the same number. This ordering is not consistent with equals, which still
+	 * compares identity, so it suits sorting lists but not sorted sets or map keys.
+	 */
+	@Override
+	public int compareTo(AwardMrcontentBean other) {
+		Integer mine = getOrderNumber();
+		Integer theirs = other.getOrderNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
+	 * Same ordering as compareTo, for callers that sort through a Comparator.
+	 */
+	public static final Comparator<AwardMrcontentBean> BY_ORDER = new Comparator<AwardMrcontentBean>() {
+		@Override
+		public int compare(AwardMrcontentBean a, AwardMrcontentBean b) {
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * Sorts the given list in place into display order. The sort is stable, so entries that
+	 * compare equal keep the order they had in the list. A null list is left alone; the list must
+	 * not hold null entries.
+	 */
+	public static void sortByOrder(List<AwardMrcontentBean> entries) {
+		if (entries == null) {
+			return;
+		}
+		Collections.sort(entries);
 	}
 	@Override
 	public String toString() {
